The music list loses track of the song that is playing. The player's broadcast marks the playing song on the rows that are in the list at that moment, and nothing more. When the list is loaded again, for another page, another category or a refresh, the new rows show no playing song until the player happens to broadcast again. The same happens after the activity is recreated, for example on rotation.

The list should remember which song the player last reported. Rows loaded later, and the list after recreation, should show the playing song marked straight away.

Today the only place a row gets its current-item mark is the `MusicReceiver`. For a broadcast that carries `MEDIA_RECEIVER_MEDIAPLAYER`, it walks `list` and calls `row.setCurrItem(same)` on each row, where `same` compares the row's topic id with the broadcast song's. The activity keeps no record of that song. The mark lives only on the `MusicModel` objects that happen to be in `list` at that instant.

`getList()` hands back whatever `musicService.getMusicList()` returns. The base class probably calls it whenever a page, a category or a refresh is loaded. Those rows are probably fresh objects from the cache database, so they would not carry a mark set on the previous objects. The playing song therefore drops out of the list on every reload and only comes back on the player's next broadcast. Recreating the activity has the same effect, because nothing about the playing song survives in the saved state.

The cure is to remember the topic id of the last song the player reported, in a `playingTopicId` field that starts at -1. The receiver sets it whenever a player broadcast carries a song. A small `markPlaying` helper then sets `setCurrItem(row.getTopicId() == playingTopicId)` on every row of a list it is given. When no song has been reported yet, it leaves the rows alone, so that a list loaded before any broadcast looks exactly as it does now.

I apply the helper in the override of `getList()`, so every list the base class fetches arrives already marked. I considered marking inside the base class's load path instead, after the adapter is notified. But `getList()` is the one hook this class already owns for every load. Marking there also means the rows are right before the adapter first draws them, so the list does not flicker.

For recreation I save the topic id under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with -1 when the key is absent. After reading it I mark `list` and call `adapter.notifyDataSetChanged()`. The reason is that the first load may already have run before the state came back, since restore runs after `onCreate`. A load that finishes after the restore goes through `getList()` and is marked there. Either order ends with the right row marked. The bundle key is local to this screen and is not stored anywhere a server or saved data depends on.

The favourite half of the receiver stays as it is. The change touches only the player branch, and that branch still updates the visible rows through the same `setCurrItem(same)` loop. The new part is that the song is also remembered before the loop. The `music != null` condition already guards the loop, and I use the same condition to decide whether to remember the song. A player broadcast without a song therefore neither clears nor changes the remembered id.

An example: the list holds songs with topic ids 11, 12 and 13, and the player broadcasts song 12. Under the present lines, row 12 is marked and the others are cleared. Then the user pulls to refresh. The new rows for 11, 12 and 13 come back from the service, probably all unmarked, and stay that way until the next broadcast. With the new lines, `playingTopicId` is 12. `getList()` marks the new row 12 as current and clears 11 and 13 before returning the list.

A second example is a fresh activity before any broadcast. `playingTopicId` is -1 and `markPlaying` returns at once, so the rows keep whatever the service gave them, exactly as today. If the user rotates after song 13 has been reported, 13 goes into the bundle. On restore, the existing `list` has row 13 marked again and the adapter is told to redraw.

There are some edge cases. A song that is not on the current page simply marks nothing, and all rows are cleared, which matches what the receiver already does for such a broadcast. Topic ids are presumably positive, so -1 is safe as "unknown". A null list from the service is tolerated by the helper. The class comment and the receiver comment both describe what the broadcast does to rows, and I extend them to say that the playing song is now remembered.

A test should do four things. It should send a player broadcast for one song and then make the service return a new list: exactly that song's row must be current. It should check that a list loaded before any broadcast keeps its rows untouched. It should save and restore the state and confirm the row is marked again. Finally, it should confirm that a favourite broadcast changes neither the remembered song nor any row's current mark.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.pelmevex.android.music.model.MusicModel;
 import com.pelmevex.android.service.MusicService;
@@ -20,13 +21,18 @@
 /**
  * The music tab: the music boards and a board's songs (see BaseCategoryListActivity) in
  * MusicListAdapter. The list broadcast (MEDIA_RECEIVER_INTENT_LIST) marks the song the player
- * plays, and carries the favourite changed in a song's detail or menu to its row.
+ * plays, and carries the favourite changed in a song's detail or menu to its row. The playing song
+ * is remembered, so rows loaded later (another page, category or a refresh) and the list of a
+ * recreated activity keep its mark.
  */
 public class MusicListActivity extends BaseCategoryListActivity<MusicModel> implements MusicConstant,
 		MusicDetailDelegate {
 
+	private static final String STATE_PLAYING_TOPIC_ID = "music_list_playing_topic_id";
+
 	private MusicService musicService;
 	private MusicReceiver musicReceiver;
+	private long playingTopicId = -1;
 
 	@Override
 	protected void initData() {
@@ -66,7 +72,9 @@
 
 	@Override
 	protected List<MusicModel> getList() {
-		return musicService.getMusicList();
+		List<MusicModel> musicList = musicService.getMusicList();
+		markPlaying(musicList);
+		return musicList;
 	}
 
 	@Override
@@ -79,9 +87,36 @@
 		return musicService.getCacheDB();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PLAYING_TOPIC_ID, playingTopicId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		playingTopicId = savedInstanceState.getLong(STATE_PLAYING_TOPIC_ID, -1);
+		markPlaying(list);
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
-	 * From the player (with its state): the song playing, marked. Else a song's favourite changed:
-	 * the row at "media_fragment_position" takes it, or with no position every row of the song.
+	 * Marks the remembered playing song among the rows, once the player has named one.
+	 */
+	private void markPlaying(List<MusicModel> musicList) {
+		if (playingTopicId < 0 || musicList == null) {
+			return;
+		}
+		for (MusicModel row : musicList) {
+			row.setCurrItem(row.getTopicId() == playingTopicId);
+		}
+	}
+
+	/**
+	 * From the player (with its state): the song playing, marked and remembered. Else a song's
+	 * favourite changed: the row at "media_fragment_position" takes it, or with no position every
+	 * row of the song.
 	 */
 	private class MusicReceiver extends BroadcastReceiver {
 
@@ -90,6 +125,9 @@
 			MusicModel music = (MusicModel) intent.getSerializableExtra(MEDIA_MUSIC);
 			int position = intent.getIntExtra(MEDIA_FRAGMENT_POSITION, -1);
 			boolean fromPlayer = intent.hasExtra(MEDIA_RECEIVER_MEDIAPLAYER);
+			if (fromPlayer && music != null) {
+				playingTopicId = music.getTopicId();
+			}
 			for (int i = 0; music != null && i < list.size(); i++) {
 				MusicModel row = list.get(i);
 				boolean same = row.getTopicId() == music.getTopicId();
